The recommended company card view model publishes the company's size and industry only as two separate strings. A layout that wants them on one line must add its own separator, which is left dangling when either value is blank. There is also no single text that a screen reader could speak for the whole card.

Please let layouts bind a ready-made size and industry line as `companySummary`, and a spoken text of name, size and industry as `cardDescription`. Blank values should disappear cleanly, and both texts must follow the values they are built from. Existing properties, tap events and navigation stay as they are.

Today `bind` copies `item.name`, `item.businessSize` and `item.industry` straight into `name`, `companySize` and `industry`. Each is a separate bindable string, and nothing in the view model relates them to one another. That is enough for a layout with one text view per value. It is not enough for a layout that wants size and industry on one line, or for a card that should be announced as one element.

The awkward case is a blank value. `companySize` and `industry` both start as an empty string, and `bind` assigns whatever the item holds without checking it. So a layout that joins the two has to test both for blankness inside a binding expression, or accept a stray separator. With a size of "중견기업" and an industry of "", a plain join with " · " gives "중견기업 · ", which looks like a truncated line. That decision belongs in the view model, where it is made once and can be tested without a view.

I want two read-only texts. `companySummary` joins size and industry with " · ", and `cardDescription` joins name, size and industry with ", ". The separators differ on purpose: a middle dot reads well on screen, but a screen reader probably either speaks it as a symbol or runs the parts together, whereas a comma is ordinary punctuation. Both texts need the same treatment of blank parts, so one private helper, `joinFilledParts`, does the joining and takes the separator as an argument.

The obvious alternative is to follow the existing pattern: declare two more `bindProperty("")` strings and fill them in `bind`. I decide against that because `companySize` and `industry` are public `var`s. Anyone who sets one of them outside `bind` would leave the stored summary showing the old value. Computing the text in a getter removes that second copy, and making the properties `val` means nobody can assign a summary that disagrees with its parts.

A computed getter never announces a change by itself, so data binding has to know what it depends on. `Bindable` accepts the names of other bindable properties for this purpose, and a generated binding then re-evaluates the dependent expression when one of those properties changes. `companySummary` therefore names `companySize` and `industry`, and `cardDescription` names those two and `name`. The strings must match the property names exactly, so a later rename has to update them too. One limit remains: a hand-written property callback that waits for the id of `companySummary` itself is not called, because only the source properties notify. That is acceptable, since these texts are meant for layouts.

For an item with name "Sample", size "중견기업" and industry "IT", the three existing properties hold exactly those strings, as they do now. In addition, `companySummary` gives "중견기업 · IT" and `cardDescription` gives "Sample, 중견기업, IT". If the industry is "" or consists only of spaces, the same getters give "중견기업" and "Sample, 중견기업", with no trailing separator. If size and industry are both blank, the summary is an empty string, which a layout can use to hide the line.

The helper trims each part before it drops the empty ones. Trimming handles a value made of spaces and also keeps stray outer spaces from doubling up around the separator. It affects only the joined texts: `companySize` and `industry` themselves still receive the item's values untouched, so a layout that already binds them sees no difference. The order of the parts is the order of the arguments, so a missing size never moves the industry ahead of the name.

Existing users need nothing new. The generated card binding observes this view model and calls `onItemClick`, and neither that function nor the signature of `bind` changes. The companion object is currently empty, and giving it private constants and a private function keeps it in place for any code that refers to it. The layout still has to adopt the two properties in its own change. The comments should say that blank sizes and industries are allowed, and that the assignments in `bind` are what refresh the derived texts.

A test should bind items with both values present, with only the size, with only the industry, and with neither, and compare both texts exactly, separators included. A whitespace-only industry deserves its own case. I would also set `industry` directly after `bind` and check that both getters follow, because that is the reason for computing them. Finally, binding a second item to the same instance should leave nothing of the first company in either text.

@@ -4,6 +4,10 @@
  * id for later. onItemClick logs a tap event with those kept values, then opens the company
  * information screen, passing the id in a bundle. bind must run before onItemClick; otherwise the
  * event carries index -1 and a null id, and no navigation happens.
+ *
+ * Two read-only texts are derived from the bound values: companySummary puts size and industry on
+ * one line, and cardDescription describes the whole card for a screen reader. Both leave out blank
+ * values, and both are empty until bind runs.
  */
 package app.cards
 
@@ -41,18 +45,38 @@
     @get:Bindable
     var industry: String by bindProperty("")
     
+    /**
+     * Size and industry on one line, for example "중견기업 · IT". A blank value is left out along
+     * with its separator, so the line is empty when both are blank.
+     *
+     * The names given to Bindable make a layout read this again when one of them changes.
+     */
+    @get:Bindable("companySize", "industry")
+    val companySummary: String
+        get() = joinFilledParts(SUMMARY_SEPARATOR, companySize, industry)
+    
+    /**
+     * Name, size and industry as one text, meant as the content description of the whole card.
+     * Blank values are left out in the same way as in [companySummary].
+     */
+    @get:Bindable("name", "companySize", "industry")
+    val cardDescription: String
+        get() = joinFilledParts(SPOKEN_SEPARATOR, name, companySize, industry)
+    
     private fun trackEvent(eventName: EventNames, eventParams: Map<EventParams, Any?>) {
         analyticsManager.logEvent(eventName, eventParams)
     }
     
     /**
-     * @param item 추천 기업 카드 리스트아이템 데이터
+     * @param item 추천 기업 카드 리스트아이템 데이터. 기업 규모와 업종은 빈 문자열일 수 있으며,
+     * 이 경우 [companySummary]와 [cardDescription]에서 제외된다.
      */
     fun bind(item: CompanyCompetitor, position: Int) {
         // Stored one-based, so adapter position 0 is logged as index 1.
         this.position = position + 1
         this.companyGroupId = item.companyGroupId
         logo = item.imageUrl
+        // These three also refresh companySummary and cardDescription, which are computed from them.
         name = item.name
         companySize = item.businessSize
         industry = item.industry
@@ -76,5 +100,20 @@
         }
     }
     
-    companion object
+    companion object {
+        /** Stands between the values shown on screen. */
+        private const val SUMMARY_SEPARATOR = " · "
+        
+        /** Plain punctuation, because a screen reader may speak a symbol such as the dot above. */
+        private const val SPOKEN_SEPARATOR = ", "
+        
+        /**
+         * Joins the parts in the given order. Each part is trimmed, and a part with nothing left
+         * is dropped together with its separator.
+         */
+        private fun joinFilledParts(separator: String, vararg parts: String): String =
+            parts.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+    }
 }
